When a playlist request fails in a way the service does not expect, it leaves the stored status at LOADING, EXPANDING or SAVING, and sends no broadcast. The clearest case is an expand request that lacks one of the four resource-ID extras. The polling helpers then keep reporting work in progress after the service has stopped, and receivers never hear how the request ended.

A stored status that is not a known name also makes those helpers throw instead of answering.

Every request should end in a final error status with an error broadcast, and status polling should never crash.

Each of the load, expand and save branches of onHandleIntent first records an in-progress status through setStatus. That status is committed to shared preferences, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding poll it. The branch is expected to replace it with a final status later. That only happens on paths the code anticipates. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The expand branch catches nothing at all. Any other exception leaves the request unfinished and the persisted in-progress value in place. Because the value outlives the service, the helpers report work in progress indefinitely.

The expand path is the most concrete case. filesResId, titlesResId, descriptionsResId and trackTypesResId are read with getIntExtra and a default of 0. They go straight into resources.getStringArray. An expand intent missing EXTRA_FILES_RES_ID therefore calls getStringArray(0), which throws Resources.NotFoundException. At that point the status is EXPANDING, no playlist has been built, and no broadcast has gone out. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. Under the present lines the next isExpanding call still returns true. Receivers never get PLAYLIST_EXPANDED or ERROR.

readStatus has a related weakness on the reading side. It passes the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for a string that is not an enum name. A damaged or outdated preferences value, say "LOADNG", makes every polling helper throw. Callers in the activity call readStatus and the helpers directly, and none of them expects an exception. Under the new lines readStatus returns UNKNOWN for such a value, and for a value stored as a non-string, which getString reports with ClassCastException. Callers that worked before see no difference, because a valid name still maps to the same constant.

In the expand branch, I wrap the four getStringArray calls, the copying of the current playlist's fields and the addTracks/build call in one try. The catch takes RuntimeException, which covers Resources.NotFoundException and whatever addTracks might throw for mismatched arrays. It prints the stack trace and leaves playlist null. I deliberately do not set a status or broadcast inside the catch. The existing checks below already handle the outcome. If the expander reports isCancelled, the request ends as CANCELLED_EXPANDING, which is right when a cancel caused the failure. Otherwise playlist is null and the request reaches the branch that records ERROR_EXPANDING and calls broadcastError with playlistId. With the missing extra, the new result is status ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's ID. The static current playlist is not touched.

I considered rejecting a zero resource ID up front, before building starts. Zero is only one way the lookup can fail, though; a stale ID fails just the same. The catch covers both, and it lets the cancel check keep its priority. The comment promising that all four extras need valid array resources now describes what happens when one is missing. The comment on the final else branch also gains the failure case.

In loadPlaylist I add a RuntimeException catch after the IOException one. It prints the trace, sets ERROR_LOADING and resets playlist to null. The reset matters. playlist is assigned before setStatus(FRESH) and AudioService.onPlaylistLoaded, so an exception from either of those would otherwise return a non-null playlist under an error status. onHandleIntent would then broadcast PLAYLIST_LOADED anyway. With the reset, onHandleIntent behaves as it does for any failed load. If a cancel happened, it reports CANCELLED_LOADING. Otherwise it sends PLAYLIST_NOT_LOADED with ERROR_LOADING in EXTRA_STATUS. AudioService may already have been told in that rare case; I accept that rather than trying to retract it.

savePlaylist gets the same treatment. A RuntimeException from loader.save now leads to ERROR_SAVING and broadcastError(filename, null), mirroring the IOException branch. Without it, the status would stay SAVING. That has a second cost: onDestroy skips cancelling the loader while the status is SAVING.

Catching RuntimeException broadly is a judgement call. In the load and save methods I keep it after the specific catches, so the existing outcomes do not change. Missing files still give NOT_FOUND and I/O failures still give ERROR_LOADING or ERROR_SAVING. Only failures that used to escape get a status. Each catch prints the stack trace, as the IOException handlers already do, so the failures stay diagnosable. Errors such as OutOfMemoryError are left alone.

Tests should pin down four things. First, an expand intent without the files resource extra must end with readStatus returning ERROR_EXPANDING and an ERROR broadcast whose EXTRA_PLAYLIST_ID is the current playlist's ID. It must also leave getCurrentPlaylist unchanged. Second, a cancel during a failing expand must still yield CANCELLED_EXPANDING. Third, a preferences value that is not an enum name must give UNKNOWN, with isLoadingOrExpanding returning false. Fourth, a loader that throws a runtime exception must produce PLAYLIST_NOT_LOADED with ERROR_LOADING, not PLAYLIST_LOADED.

@@ -166,6 +166,12 @@
             } catch (IOException ioException) {
                 ioException.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException runtimeException) {
+                // Any other failure must not leave the persisted status at LOADING, and must not
+                // return a playlist under an error status.
+                runtimeException.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -174,8 +180,8 @@
 
 
     /**
-     * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
-     * stored string is not an enum name.
+     * Returns UNKNOWN when nothing is stored, and also when the stored value is not the name of a
+     * status, so a damaged preferences file cannot make the polling helpers throw.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -183,8 +189,14 @@
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(STATUS_KEY)) {
-            playlistStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
-                    PlaylistStatus.UNKNOWN.name()));
+            try {
+                playlistStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
+                        PlaylistStatus.UNKNOWN.name()));
+            } catch (final IllegalArgumentException badNameException) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            } catch (final ClassCastException badTypeException) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return playlistStatus;
@@ -233,6 +245,11 @@
                 broadcastManager.sendBroadcast(intent);
             } catch (final IOException ioException) {
                 ioException.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } catch (final RuntimeException runtimeException) {
+                // Keeps the persisted status from staying at SAVING after an unexpected failure.
+                runtimeException.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -401,8 +418,8 @@
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
 
-                    // Each ID is passed to getStringArray below, so all four extras need valid
-                    // array resources.
+                    // Each ID is passed to getStringArray below; a missing extra gives 0, and a
+                    // missing or invalid resource ends the request with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,20 +448,29 @@
                                     currentPlaylist.id,
                                     currentPlaylist.title);
                             if (expander != null) {
-                                String[] trackFiles = resources.getStringArray(filesResId);
-                                String[] trackTitles = resources.getStringArray(titlesResId);
-                                String[] trackDescrips
-                                        = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes
-                                        = resources.getStringArray(trackTypesResId);
-                                // Title, description, album, artist and artwork carry over from
-                                // the current playlist; the tracks come from the four arrays, read
-                                // in parallel by addTracks.
-                                expander.description = currentPlaylist.description;
-                                expander.album = currentPlaylist.album;
-                                expander.artist = currentPlaylist.artist;
-                                expander.artwork = currentPlaylist.artwork;
-                                playlist = expander.addTracks(trackFiles, trackTitles, trackDescrips, trackTypes).build();
+                                try {
+                                    String[] trackFiles = resources.getStringArray(filesResId);
+                                    String[] trackTitles = resources.getStringArray(titlesResId);
+                                    String[] trackDescrips
+                                            = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes
+                                            = resources.getStringArray(trackTypesResId);
+                                    // Title, description, album, artist and artwork carry over
+                                    // from the current playlist; the tracks come from the four
+                                    // arrays, read in parallel by addTracks.
+                                    expander.description = currentPlaylist.description;
+                                    expander.album = currentPlaylist.album;
+                                    expander.artist = currentPlaylist.artist;
+                                    expander.artwork = currentPlaylist.artwork;
+                                    playlist = expander.addTracks(trackFiles, trackTitles, trackDescrips, trackTypes).build();
+                                } catch (final RuntimeException runtimeException) {
+                                    // A missing resource throws Resources.NotFoundException here.
+                                    // No playlist is produced, so the checks below report
+                                    // CANCELLED_EXPANDING after a cancel and ERROR_EXPANDING
+                                    // otherwise, instead of leaving the status at EXPANDING.
+                                    runtimeException.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -478,7 +504,8 @@
                         }
                     }
                     else {
-                        // Reached when resources were unavailable or the builder returned null.
+                        // Reached when resources were unavailable, a resource lookup or the
+                        // builder failed, or the builder returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError( null, playlistId);
                     }
